A helper that looks after one area of a screen cannot split that area into smaller helpers. Anything it builds for itself never hears about back presses or teardown unless the helper forwards both by hand, so open requests are easily left running. Let a helper own inner helpers, to any depth. They should work with its parent, uid and token, including later changes to these. They get a back press before their owner does, and are torn down along with it, or when the owner's setup fails. Helpers without inner ones must behave exactly as today.

The two static list methods treat a list of helpers as flat. childDelegateHelperDestroy calls destroy on each non-null entry, and childOnBackPressed asks each non-null entry until one returns true. Neither knows that an entry may itself be responsible for further helpers. WolfGameMainDelegate keeps one such list for the whole screen and passes it to both methods, so a helper that is not in that list gets neither a press nor a teardown.

That matters once a helper grows. The natural move is to carve a piece out into its own class, and childDelegateHelperBuild can create that object from inside another helper. From then on the outer helper has to store it, pass presses on, destroy it, and hand over a changed uid or token. Forgetting the teardown is the worst case, because the inner helper's composite is then never cleared and its requests run on after the screen is gone.

I want ownership to live in the base class. A helper gets a protected method, addNestedHelper, that builds another helper through the existing factory and remembers it in a private list. Reusing the factory means the inner helper is set up in the known order, with the parent, uid and token in place before init runs. It also means the result can be null, so I only store non-null results and pass the null back to the caller, which has to expect it just as callers of the factory do.

The first design question is where to forward. Making the base onBackPressed ask the inner helpers looks tidy, but it returns false today and subclasses override it; InfoChildDelegateHelper overrides both it and destroy. An override written against a base method that does nothing has little reason to call super, so forwarding there would silently fail for some owners. The static dispatcher is the one place every helper in the screen's list passes through, whatever it overrides, so the press is forwarded there.

Teardown needs slightly more. The static method tears down the inner helpers before calling destroy on the owner, which covers owners whose override skips super. Somebody may also call destroy directly on a single helper, so the base destroy does the same. To keep that from destroying anything twice, the shared routine takes the list off the owner first and only then walks it. When the static method has already run, the second call finds null, and childDelegateHelperDestroy accepts a null list.

For a press I do not want both routes, because there is no equivalent of detaching the list: inner helpers that decline would be asked a second time. So onBackPressed on a single helper answers for that helper alone, and childOnBackPressed is the entry point that covers the inner ones. I state this in the comment on childOnBackPressed, since it is the one asymmetry somebody could trip over.

Order is the next choice. An inner helper covers a more specific part of the screen, such as a panel opened within its owner's area, so it should have the first chance to consume the press. Take a list holding A and B, where A owns N, N would return true and A would return false. Under the present lines N is never asked, A declines, and B decides the outcome. With the new condition N is asked first and returns true, so the method returns true and neither A nor B is asked.

Now take the same list with no inner helpers. A's nested list is null, the recursive call returns false at once, and the condition comes down to A.onBackPressed(), exactly as now. Teardown is the same story: nothing is detached, and A.destroy() is called as before. Existing helpers therefore see the same calls in the same order.

The uid and token need care. I pass the raw mUid and mToken fields to the factory rather than the values from getUid and getToken. If the owner was built with a null uid, the inner helper also gets null, so both resolve it by the same rule whenever they are asked. Passing the resolved value would freeze the uid at the moment of building, and the two could later disagree.

The setters have to follow through for the same reason. Suppose an owner is built with token "a", adds an inner helper, and later receives setToken("b"). If only the owner's field changed, the inner helper would go on sending "a". So setToken, setUid and setViewParentDelegate each pass the new value on, and because they call the same setter on the inner helper, deeper levels are reached too. During the build itself these loops do nothing, since the setters run before init and no inner helper exists yet.

A failed setup opens a new gap that I have to close. If an owner adds an inner helper in init and then throws, the factory prints the exception and returns null, so nobody holds the owner and nobody can reach the inner helper. I move the variable out of the try block and tear down the inner helpers in the catch. I leave the half-built owner's own destroy alone, because an override may rely on fields that init never set. An inner destroy that throws there would escape the factory, which I accept rather than hide.

Changing a list while it is being walked is the other thing to check. A helper's inner list is fully walked before its own onBackPressed runs, so a helper that reacts to a press by adding an inner one is safe. Adding to an owner's list from inside one of its inner helpers during a press would not be safe, but the screen's own list has the same limit with its ArrayList today. An inner helper added after teardown simply starts a new list, which the next destroy clears.

Tests should pin down the order with small recording helpers: inner before owner for presses, a stop at the first true, and two levels of nesting. They should check that each inner helper is destroyed exactly once, both through the static method and through a direct destroy, and also when the owner's override skips super. A token changed after building should reach the inner helper, and an init that throws after adding one should give null and leave that inner helper destroyed. A list with null entries and no inner helpers should behave as it does now.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildDelegateHelper<T extends ViewParentDelegate> {
@@ -28,8 +29,9 @@
      * null.
      */
     public static <T extends ChildDelegateHelper, K extends ViewParentDelegate> T childDelegateHelperBuild(String uid, String token, K viewParentDelegate, Class<T> cls) {
+        T t = null;
         try {
-            T t = cls.newInstance();
+            t = cls.newInstance();
             t.setViewParentDelegate(viewParentDelegate);
             t.setUid(uid);
             t.setToken(token);
@@ -38,6 +40,9 @@
             return t;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nobody will hold the failed helper, so nested helpers its init already added would
+            // otherwise never be torn down.
+            if (t != null) destroyNestedHelpers(t);
         }
 
         return null;
@@ -46,17 +51,32 @@
     public static void childDelegateHelperDestroy(List<? extends ChildDelegateHelper> list) {
         if (list != null) for (ChildDelegateHelper childDelegateHelper : list) {
             if (childDelegateHelper != null) {
+                // Done here as well as in destroy, because an override may not call super.
+                destroyNestedHelpers(childDelegateHelper);
                 childDelegateHelper.destroy();
             }
         }
     }
 
     /**
-     * Returns true at the first helper that consumes the press; later helpers are not asked.
+     * The list is taken off its owner before it is walked, so calling this again for the same owner
+     * destroys nothing twice.
+     */
+    private static void destroyNestedHelpers(ChildDelegateHelper owner) {
+        List<? extends ChildDelegateHelper> nested = owner.nestedHelpers;
+        owner.nestedHelpers = null;
+        childDelegateHelperDestroy(nested);
+    }
+
+    /**
+     * Returns true at the first helper that consumes the press; later helpers are not asked. The
+     * nested helpers of each helper are asked before the helper itself. Only this method reaches
+     * them: onBackPressed on a single helper answers for that helper alone.
      */
     public static boolean childOnBackPressed(List<? extends ChildDelegateHelper> list) {
         if (list != null) for (ChildDelegateHelper childDelegateHelper : list) {
-            if (childDelegateHelper != null && childDelegateHelper.onBackPressed()) {
+            if (childDelegateHelper != null && (childOnBackPressed(childDelegateHelper.nestedHelpers)
+                    || childDelegateHelper.onBackPressed())) {
                 return true;
             }
         }
@@ -69,8 +89,27 @@
     protected String mToken;
     protected Context childDelegateHelperContext;
     protected CompositeDisposable disposables;
+    // Helpers owned by this one, in the order they were added; null until the first is added.
+    private List<ChildDelegateHelper> nestedHelpers;
 
     public void init() {
+    }
+
+    /**
+     * Builds a helper for a smaller part of this helper's area and keeps it until teardown. It
+     * shares this helper's parent, uid and token, and later changes to them are passed on. Call it
+     * from init or later, when those are set. As with childDelegateHelperBuild, the result is null
+     * if the build fails; nothing is kept then.
+     */
+    protected <H extends ChildDelegateHelper> H addNestedHelper(Class<H> cls) {
+        // The raw fields are passed, so an unset uid or token falls back in the nested helper too.
+        H nestedHelper = childDelegateHelperBuild(mUid, mToken, viewParentDelegate, cls);
+        if (nestedHelper != null) {
+            if (nestedHelpers == null) nestedHelpers = new ArrayList<>();
+            nestedHelpers.add(nestedHelper);
+        }
+
+        return nestedHelper;
     }
 
     public boolean onBackPressed() {
@@ -86,6 +125,8 @@
     }
 
     public void destroy() {
+        // Covers a direct call; after childDelegateHelperDestroy there is nothing left to do here.
+        destroyNestedHelpers(this);
         // clear disposes the held disposables but leaves the composite usable, so requests added
         // after destroy are still tracked.
         if (disposables != null && !disposables.isDisposed()) disposables.clear();
@@ -120,16 +161,25 @@
 
     public void setToken(String token) {
         mToken = token;
+        if (nestedHelpers != null) for (ChildDelegateHelper nestedHelper : nestedHelpers) {
+            nestedHelper.setToken(token);
+        }
     }
 
     public void setUid(String uid) {
         mUid = uid;
+        if (nestedHelpers != null) for (ChildDelegateHelper nestedHelper : nestedHelpers) {
+            nestedHelper.setUid(uid);
+        }
     }
 
     public void setViewParentDelegate(T viewParentDelegate) {
         this.viewParentDelegate = viewParentDelegate;
         // The parent's content view must already exist here, since its context is read at once.
         childDelegateHelperContext = viewParentDelegate.getContentView().getContext();
+        if (nestedHelpers != null) for (ChildDelegateHelper nestedHelper : nestedHelpers) {
+            nestedHelper.setViewParentDelegate(viewParentDelegate);
+        }
     }
 
 }
